Every analytics event passes through two error handlers that do the same job. The whole plugin loop already runs in a try that catches every Throwable and prints it, yet the background hop around it prints and swallows errors a second time. That second handler never sees a plugin failure, and its comment wrongly claims to be what protects the caller. Please leave one obvious place for queueing and error handling, and drop machinery that contributes nothing. Delivery order, arguments passed to plugins, what happens when a plugin throws, and all public signatures must stay as they are.

Today `sendAll` nests two private helpers. The outer one, `onAnalyticsThread`, wraps a lambda in a `Completable`, subscribes it on `scheduler`, prints any error in `doOnError` and swallows it with `onErrorComplete`. The inner one, `runSaveOnRelease`, puts the plugin loop into a try that catches `Throwable` and prints it. Both helpers exist to stop a failing event from going any further, so one of them is redundant.

The inner helper is the one that does the work. Since it catches `Throwable`, nothing thrown by `event.toString()`, by `encode` or by a plugin's `send` gets out of the lambda passed to `onAnalyticsThread`. From the point of view of the `Completable`, the action always completes normally, so `doOnError` and `onErrorComplete` have nothing to react to. The comment on `onAnalyticsThread` still says that errors are dropped by `onErrorComplete`, which sends a reader to the wrong place.

Without the error operators, Rx is left doing one thing here, which is running a block on a single-threaded executor. `scheduler` is just `Schedulers.from` around `Executors.newSingleThreadExecutor()`, and the subscription that `subscribe()` returns is ignored. Nothing is composed, cancelled or observed. I can hold the executor directly and call `execute`, which says the same thing in one step and lets both rx imports go.

The other option is to keep the Rx chain and delete the try. That would also leave a single handler, but it keeps a `Completable`, a scheduler wrapper and three operators for a fire-and-forget task, and the reader has to know how `fromAction` turns a throw into an error signal. A plain try/catch around `action()` needs no such knowledge. With a bare executor the catch is also essential, because an exception escaping `execute` would reach the thread's uncaught exception handler, which on Android normally ends the process. So the try moves into `onAnalyticsThread`, where no queued block can bypass it.

The plugin loop can be simplified along the way, since it loses one level of nesting anyway. At present `plugins.map { it as Plugin<Any> }` builds a second list only to change the static type of each element, and `forEach` then walks that list. The cast is unchecked and does nothing to the elements at runtime, so it can sit inside the loop, next to the call that needs it. The `@Suppress` then covers a single local declaration instead of the whole chain.

Dropping that temporary list must not change which plugins receive an event. `plugins` is a `CopyOnWriteArrayList`, whose iterator works on a snapshot taken when iteration starts. A plugin registered while an event is being delivered therefore misses that event in both forms, and concurrent registration cannot raise a `ConcurrentModificationException` in either. I also keep `event.toString()` inside the loop, evaluated before `encode`, so the evaluation order for each plugin is the same as now.

Take `Analytics.send(AnalyticProduct.BUS, "Route.TapRoute")` with one healthy plugin registered. Under the present lines the plugin's `send` receives the string `Route.TapRoute`, the product `BUS` and the result of its own `encode(params)`, on the single background thread. Under the new lines it receives the same three arguments on the same kind of thread. Two events sent one after the other from the same thread still arrive in that order, because the executor still has one worker and a FIFO queue.

Now take two plugins where the first throws an `IllegalStateException` from `send`. Today the exception leaves the `forEach`, `runSaveOnRelease` prints it once, the second plugin is not called for that event, and the `Completable` completes without running `doOnError`. With the new lines the exception leaves the loop, the catch in `onAnalyticsThread` prints it once, and the second plugin is again not called. The next event still goes to both. Isolating plugins from each other might be worth having, but it would change behaviour, so it does not belong here. I keep the try around the whole loop and say so in the merged comment.

One side effect deserves a check. Rx has global hooks, and work that no longer goes through a `Completable` is not seen by them. `scheduler` comes from `Schedulers.from` and is private, so a test that swaps the standard Rx schedulers probably does not affect it today. Tests do register a `MapPlugin` through `addPlugin`, and I still want to confirm that none of them depends on such a hook to wait for delivery.

A test for this should pin down the contract rather than the mechanism. It should register a plugin that throws on one event name, send that event and then a normal one, and assert that `send` does not throw and that the normal event still arrives. A second test should send several events in a row and assert that they arrive in the order sent. Both have to wait for the background thread, for example with a `CountDownLatch`, since delivery is still asynchronous.

@@ -10,15 +10,13 @@
 import java.util.concurrent.Executors
 import kotlin.jvm.JvmStatic
 import ru.torbetra.analytics.api.event.param.AnalyticProduct
-import rx.Completable
-import rx.schedulers.Schedulers
 
 object Analytics {
 
     /**
      * A single thread means plugins see events in the order sendAll was called.
      */
-    private val scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+    private val executor = Executors.newSingleThreadExecutor()
 
     private val plugins: MutableList<Plugin<*>> = CopyOnWriteArrayList()
 
@@ -57,11 +55,10 @@
 
     private fun sendAll(product: AnalyticProduct?, event: Any, params: Map<String, Any> = MapEncoder(emptyMap())) {
         onAnalyticsThread {
-            runSaveOnRelease {
+            plugins.forEach {
                 @Suppress("UNCHECKED_CAST")
-                plugins.map { it as Plugin<Any> }.forEach {
-                    it.send(event.toString(), product, it.encode(params))
-                }
+                val plugin = it as Plugin<Any>
+                plugin.send(event.toString(), product, plugin.encode(params))
             }
         }
     }
@@ -74,28 +71,17 @@
     fun <T> addPlugin(plugin: Plugin<T>): Boolean = plugins.add(plugin)
 
     /**
-     * Errors are printed and then dropped by onErrorComplete, so a failing event never reaches the
-     * caller.
+     * Queues action on the analytics thread. One try wraps the whole action, so a throwing plugin
+     * ends that event's loop for the plugins after it. The error is only printed and never reaches
+     * the caller.
      */
     private fun onAnalyticsThread(action: () -> Unit) {
-        Completable
-            .fromAction { action.invoke() }
-            .subscribeOn(scheduler)
-            .doOnError { it.printStackTrace() }
-            .onErrorComplete()
-            .subscribe()
-    }
-
-
-    /**
-     * One try wraps the whole plugin loop, so a throwing plugin ends that event's loop for the
-     * plugins after it, and the error is only printed.
-     */
-    private fun runSaveOnRelease(lambda: () -> Unit) {
-        try {
-            lambda.invoke()
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        executor.execute {
+            try {
+                action()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
         }
     }
 }
